The booking setup screen treats any touch as an edit. Picking the slot that is already stored, or flipping the card-only switch and back, enables Save, which then resends unchanged settings. A pending choice is lost when the activity is recreated, for example on rotation. Leaving by the back arrow or the system back key drops pending choices without a warning. After a failed save, Save stays disabled until something is changed again, so retrying the same settings is awkward. Save should be available exactly when the choices differ from the stored profile and no save is running. Pending choices should survive recreation, and leaving with pending choices should ask for confirmation first.

Today the Save button's state is driven by events, not by what is on screen. `onCreate` disables Save. `onComplete` enables it whenever the selector dialog reports a pick. The switch's `onCheckedChanged` enables it on any toggle. Nothing compares the choices against the stored profile. With a stored slot of 30 and `ccOnly` "0", picking "Every 30 minutes" again enables Save, and pressing it sends 30 and "0", which is exactly what the server already holds. Toggling the switch on and then off ends with the switch off and Save still enabled.

The second gap is recreation. `onCreate` always seeds `selectedValue` from `timeSlotDurationDefault` and writes the label from the stored value. Nothing writes the picked slot into the saved instance state. Suppose the stored slot is 30 and the user picks "Every hour". `selectedValue` becomes 60 and the label reads "Every hour". After a rotation, `onCreate` resets `selectedValue` to 30 and the label to "Every 30 minutes", and Save ends up disabled. Save then silently sends the old slot if the switch happens to enable the button. The switch is partly rescued by the framework's own view state restore, which fires the listener and enables Save. So the two controls behave inconsistently after a rotation.

The third gap is leaving. The `layoutBack` branch of `viewClicked` calls `finish()` directly, and the system back key falls through to the default behaviour. Both throw away pending choices without a word.

Finally, both callbacks of `TimeSlotApiListener` disable Save on every outcome. The comment says a failure is re-enabled "only by another change". After a network error the user has to toggle or re-pick something just to retry a request whose values are still unsaved.

I want one notion underneath all of this: whether there are unsaved changes. That means `selectedValue` differs from `timeSlotDurationDefault`, or `switchCreditCardOnlyVal` differs from what the profile stored. The profile's card-only flag needs its own field, a `creditCardOnlyDefault` boolean set once in `onCreate`. The existing `ccOnly` string cannot serve, because `setTimeSlotDuration` overwrites it from the switch at save time. A `hasUnsavedChanges()` helper computes the comparison. An `updateSaveButtonState()` helper sets Save to enabled exactly when there are unsaved changes and no request is in flight. The in-flight part is a new `saveInProgress` flag. It is set when `setTimeSlotDuration` sends the request, which also disables Save immediately, and it is cleared in both `onResponse` and `onErrorResponse`.

I considered keeping the event style and patching each handler, for example enabling Save in `onComplete` only when the picked value differs. That does not handle a switch toggled back, and it does not handle a slot change combined with a switch change that is later undone. Recomputing from state at every point where state changes is simpler and cannot drift. The switch listener, `onComplete`, the end of `onCreate` and both failure paths all just call `updateSaveButtonState()`.

The slot comparison has to tolerate nulls. `getTimeSlotDuration()` returns an `Integer` that is assigned straight into `timeSlotDurationDefault`. The current label loop compares with `==` on `Integer` objects, so it never unboxes. I compare with `equals` and treat two nulls as equal, so a missing profile value does not crash the comparison. The label lookup moves into a `showTimeSlotLabel` helper that also uses `equals`. For 15, 30 and 60 the result is the same as before. It also stays correct for a restored value, which comes back from `getInt` as a freshly boxed `Integer`. As before, a value not in `intIntervals` leaves the text as the layout set it. I keep that comment.

For recreation, `onSaveInstanceState` stores `selectedValue` under a key, only when it is non-null since `putInt` needs an int. It also stores `switchCreditCardOnlyVal`. In `onCreate`, after reading the profile into the defaults, a non-null bundle overrides `selectedValue` and `switchCreditCardOnlyVal`. Then the label is shown and the switch is set, still before the listener is attached. The framework's later view restore sets the switch to the same checked value. A `CompoundButton` only calls its listener on an actual change, so the restore does not disturb anything. The final `updateSaveButtonState()` in `onCreate` leaves Save disabled for a fresh start and enabled when pending choices were restored.

For leaving, a `leaveScreen()` helper replaces the bare `finish()` in `viewClicked`. An `onBackPressed` override routes the system key through the same check. With nothing pending, the back arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so the no-change path behaves exactly as today. With something pending, a platform `AlertDialog` asks whether to discard, with "Discard" calling `finish()` and "Keep editing" doing nothing. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style. This needs two new imports. I do not reuse `ErrorDialogFragment`, because all I know of it is a single-button error factory with no way to report a choice back.

On the response side, the success path keeps its behaviour. Save is disabled, the profile copy is updated with `changeMerchantTimeSlotDuration(selectedValue)` and `changeCCOnly(ccOnly)`, and the screen closes. Each failure path, a non-"successful" status or a `VolleyError`, shows its error dialog as before and then calls `updateSaveButtonState()`. Since `saveInProgress` is already cleared and the choices still differ from the profile, Save comes back on and the user can retry directly. The request itself, and the values and order of arguments passed to `changeTimeSlot`, do not change.

One edge case is back pressed while a save is running. The loading dialog probably consumes the key first. If the user does reach the activity, the choices are still pending, so the discard prompt appears, which is the honest answer. Another is the `ccOnly.equals("1")` call. It stays as it was, so a null profile value behaves as it does today.

Several comments become false and need rewording. These are the header description of when Save is enabled, the field notes on `selectedValue` and `timeSlotDurationDefault`, the `viewClicked` note that back "closes the screen", the `onCreate` notes about seeding and the initial disabled state, the `onComplete` note, and the `onResponse` note about failures.

A test should pin down several behaviours. With a stored slot of 30 and `ccOnly` "0", picking 30 leaves Save disabled and picking 60 enables it. Toggling the switch on then off disables Save again. Saving state with 60 picked and recreating restores "Every hour" with Save enabled. Back with no changes finishes immediately, and back with changes shows the prompt. After an error response with changes pending, Save is enabled. While a request is in flight, Save is disabled.

@@ -1,14 +1,19 @@
 /*
  * Screen where a merchant picks the booking time-slot length (15, 30 or 60 minutes) and toggles
  * whether only credit cards are accepted. `onCreate` seeds both controls from the stored merchant
- * profile and disables Save. Save becomes enabled only when the user picks a slot through the
- * selector dialog (`onComplete`) or flips the switch. Save sends `selectedValue` and the switch
- * state to the server through `BrareTroApi.changeTimeSlot`, with one `TimeSlotApiListener`
- * handling both outcomes. On a "successful" status the new values are written back locally and the
- * screen closes; any other status, or a network error, shows an error dialog.
+ * profile. Save is enabled only while the picked slot (`onComplete`) or the switch differs from
+ * the stored profile and no save is in flight, so picking the stored slot again or flipping the
+ * switch back leaves it disabled. Pending choices survive the activity being recreated, and leaving
+ * with pending choices, by the back arrow or the system back key, asks for confirmation first.
+ * Save sends `selectedValue` and the switch state to the server through
+ * `BrareTroApi.changeTimeSlot`, with one `TimeSlotApiListener` handling both outcomes. On a
+ * "successful" status the new values are written back locally and the screen closes; any other
+ * status, or a network error, shows an error dialog and Save becomes available again for a retry.
  */
 package com.braretro.merchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,8 +63,8 @@
     protected User mUser;
 
     /**
-     * Slot length in minutes that Save sends; it starts as the profile value and is replaced by
-     * `onComplete`.
+     * Slot length in minutes that Save sends; it starts as the profile value, or as the pending
+     * value kept across recreation, and is replaced by `onComplete`.
      */
     Integer selectedValue = 0;
     String mUserId, mMerchantId, mApiToken;
@@ -79,7 +84,8 @@
     private TimeSlotApiListener mTimeSlotApiListener;
 
     /**
-     * Profile value read in `onCreate`; used only to seed `selectedValue` and the label.
+     * Profile value read in `onCreate`; seeds `selectedValue` and the label, and is the baseline
+     * that `selectedValue` is compared against to decide whether there is anything to save.
      */
     private Integer timeSlotDurationDefault = 0;
 
@@ -91,14 +97,30 @@
     private String ccOnly = "0";
 
     /**
-     * One handler for three views, told apart by id: back closes the screen, the time-slot text
-     * opens the picker, and Save submits.
+     * Whether the stored profile has card-only turned on; the switch is compared against it to
+     * decide whether there is anything to save. Kept apart from `ccOnly`, which is overwritten
+     * from the switch when saving.
+     */
+    private boolean creditCardOnlyDefault = false;
+
+    /**
+     * True from the moment a save request is sent until its response or error arrives, so Save
+     * stays disabled while the request is in flight.
+     */
+    private boolean saveInProgress = false;
+
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_CREDIT_CARD_ONLY = "state_credit_card_only";
+
+    /**
+     * One handler for three views, told apart by id: back leaves the screen (asking first when
+     * there are pending choices), the time-slot text opens the picker, and Save submits.
      */
     @OnClick({R.id.layoutBack,  R.id.btnSaveBooking, R.id.txtTimeSlot})
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.txtTimeSlot:
@@ -135,24 +157,22 @@
         timeSlotDurationDefault = baseActivity.getMerchantProfile().getTimeSlotDuration();
         ccOnly = baseActivity.getMerchantProfile().getCcOnly();
         selectedValue = timeSlotDurationDefault;
-        // Finds the label for the stored duration: with a profile value of 30 the match is at
-        // index 1, so the text becomes "Every 30 minutes"; with a value not in the array, the text
-        // is left as the layout set it.
-        for(int i = 0; i < intIntervals.length; i++) {
-            if(intIntervals[i] == timeSlotDurationDefault) {
-                txtTimeSlot.setText(intervals[i]);
-            }
-        }
         // A `ccOnly` of "1" means card-only; any other value leaves the switch off and
         // `switchCreditCardOnlyVal` false.
-        if(ccOnly.equals("1")) {
-            switchCreditCardOnly.setChecked(true);
-            switchCreditCardOnlyVal = true;
-        } else {
-            switchCreditCardOnly.setChecked(false);
-        }
-        // Attached after the initial `setChecked` so that seeding the switch does not enable Save;
-        // only a user toggle does.
+        creditCardOnlyDefault = ccOnly.equals("1");
+        switchCreditCardOnlyVal = creditCardOnlyDefault;
+        // When the activity is recreated, the choices the user had not saved yet replace the
+        // profile values, so a rotation does not silently drop a picked slot or a toggled switch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            }
+            switchCreditCardOnlyVal = savedInstanceState.getBoolean(STATE_CREDIT_CARD_ONLY, switchCreditCardOnlyVal);
+        }
+        showTimeSlotLabel(selectedValue);
+        switchCreditCardOnly.setChecked(switchCreditCardOnlyVal);
+        // Attached after the initial `setChecked` so that seeding the switch does not count as a
+        // change; a user toggle re-evaluates Save against the stored profile.
         switchCreditCardOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,16 +181,90 @@
                 } else {
                     switchCreditCardOnlyVal = false;
                 }
-                btnSaveBooking.setEnabled(true);
+                updateSaveButtonState();
             }
         });
-        // Save starts disabled, so nothing can be submitted until the user changes something.
-        btnSaveBooking.setEnabled(false);
+        // Save starts disabled unless the activity was recreated with choices still pending.
+        updateSaveButtonState();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been saved yet so `onCreate` can put them back after
+        // the activity is recreated, for example on rotation.
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+        outState.putBoolean(STATE_CREDIT_CARD_ONLY, switchCreditCardOnlyVal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the layout.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing is pending; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your booking settings have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the picked slot or the switch differs from what the stored profile holds.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean slotChanged = selectedValue == null
+                ? timeSlotDurationDefault != null
+                : !selectedValue.equals(timeSlotDurationDefault);
+        return slotChanged || switchCreditCardOnlyVal != creditCardOnlyDefault;
+    }
+
+    /**
+     * Save is usable only when there is something to save and no request is already running.
+     */
+    private void updateSaveButtonState() {
+        btnSaveBooking.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+    private void showTimeSlotLabel(Integer minutes) {
+        // Finds the label for the duration: with a value of 30 the match is at index 1, so the
+        // text becomes "Every 30 minutes"; with a value not in the array, the text is left as the
+        // layout set it.
+        for (int i = 0; i < intIntervals.length; i++) {
+            if (intIntervals[i].equals(minutes)) {
+                setTimeSlotDurationText(intervals[i]);
+            }
+        }
     }
 
     private void callSelector() {
@@ -228,6 +322,10 @@
         // fragment again would throw.
         if (!loadingDialogFragment.isAdded())
             loadingDialogFragment.show(getSupportFragmentManager(), "loading");
+        // Save stays disabled until the response or error arrives, so the request is not sent
+        // twice.
+        saveInProgress = true;
+        btnSaveBooking.setEnabled(false);
         // Recomputes `ccOnly` from the switch at save time, so the value sent matches what the
         // user sees.
         if(switchCreditCardOnlyVal) {
@@ -246,10 +344,10 @@
     @Override
     public void onComplete(Integer selectedValue, String selectedString) {
         // Stores the picked minutes for the next save and shows the matching label; Save is
-        // enabled because the value may differ from the stored one.
+        // enabled only if the choices now differ from the stored profile.
         this.selectedValue = selectedValue;
         setTimeSlotDurationText(selectedString);
-        btnSaveBooking.setEnabled(true);
+        updateSaveButtonState();
     }
 
 
@@ -260,8 +358,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Save is disabled on every response so the same request cannot be resent; on failure
-            // it is enabled again only by another change.
+            // The request is finished; Save stays disabled on success, and on failure it is
+            // enabled again below while the choices are still pending, so the user can retry.
+            SetupBookingActivity.this.saveInProgress = false;
             SetupBookingActivity.this.btnSaveBooking.setEnabled(false);
             // `dismissAllowingStateLoss` is used because the response can arrive after the
             // activity has saved its state, when a plain dismiss would throw.
@@ -290,13 +389,14 @@
                 }
                 ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Error", message, false);
                 errorDialogFragment.show(SetupBookingActivity.this.getSupportFragmentManager(), "error_dialog");
+                SetupBookingActivity.this.updateSaveButtonState();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            SetupBookingActivity.this.btnSaveBooking.setEnabled(false);
+            SetupBookingActivity.this.saveInProgress = false;
             SetupBookingActivity.this.loadingDialogFragment.dismissAllowingStateLoss();
             String message;
             // A present `networkResponse` means the server answered with an error code, which is
@@ -308,6 +408,8 @@
                 message = "Please check your internet connection.";
             ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Error!", message, false);
             errorDialogFragment.show(SetupBookingActivity.this.getSupportFragmentManager(), "error_dialog");
+            // The choices were not saved, so Save is enabled again for a retry.
+            SetupBookingActivity.this.updateSaveButtonState();
 
         }
     }
